The launcher tests cover agreeing with storage already granted and refusing storage in the system prompt, but not the common middle case: the user agrees, is asked for storage, and allows it. Nothing checks that a grant given in the prompt leads on to the splash screen without offering the app settings. Two tests also claim in comments or by their setup that no system prompt is made, without checking it. The prompt-answering steps are written out inline, which makes new permission cases awkward to add. The tests should cover the grant path and check the claims they rely on.

The test class drives LauncherActivity through its first-run path. Today there are four cases: the agreement dialog appears with its two linked titles, agreeing with storage granted in advance reaches the splash fragment, agreeing without storage leads to a system request whose refusal shows the settings dialog, and a later start with both the agreement and the grant in place skips the dialog. The refusal case shows how to answer the system prompt under Robolectric: read the recorded start-for-result intent, find RxPermissions' request fragment by RxPermissions.TAG, and call onRequestPermissionsResult with request code 42 and a result array.

The obvious gap is the outcome a real user most often gives: agreeing, seeing the prompt, and allowing it. The flow then goes agreement, permission request, grant, splash, and no test walks it. The up-front grant case reaches the splash by a different route, since RxPermissions never asks when the permission is already held, so it says nothing about whether the activity reacts correctly to a grant that arrives asynchronously through the prompt. A regression where only the denial branch of the permission subscription is wired up, or where the grant branch forgets to add LauncherFragment to fl_container, would pass every current test.

A second, smaller weakness is in agreeStoresChoiceAndShowsSplash. Its opening comment says that with storage granted up front "no system prompt is recorded", but nothing asserts this. The test would still pass if the activity asked the system anyway and then happened to add the splash. The same holds for laterStartSkipsAgreement, whose setup grants storage so that the start should not ask for anything. Both deserve a check that getNextStartedActivityForResult returns null, which is exactly what ShadowActivity gives when no activity was started for a result.

To add the grant case without copying the refusal test's twelve or so lines, I pull the two repeated steps into private static helpers at the bottom of the class. One, agree, taps the positive button of the agreement dialog and idles the main looper; it carries the existing comment about letting the posted fragment transaction finish. The other, answerStoragePrompt, takes the activity and a PackageManager result constant, checks that the recorded intent has ACTION_REQUEST_PERMISSIONS and WRITE_EXTERNAL_STORAGE as its first requested name, feeds the answer into the RxPermissions fragment, and idles again. The assertions about the recorded intent stay inside the helper, so every test that answers the prompt also checks that the prompt was really asked for storage. That keeps the refusal test at least as strict as it is today.

I considered keeping the refusal test untouched and writing the grant test out in full beside it. That doubles the Robolectric plumbing, and the request code 42 and the tag lookup would then live in two places that drift apart. I also considered a parameterised test over granted and denied, but the two outcomes assert quite different things (splash fragment versus settings dialog and an empty container), so separate test methods read better and the helper already removes the duplication.

With the helpers in place, the refusal test reads as: start, agree, answer with PERMISSION_DENIED, then the same two assertions as before, that settingDialog's dialog is showing and that fl_container holds null. Its checks are unchanged; they only move into the helper. The comment "The user refuses in the system's prompt" stays next to the call that does it.

The new test, agreeThenGrantInPromptShowsSplash, starts without any grant, agrees, and first asserts that fl_container is still empty. This pins down that the splash waits for the answer rather than appearing at once after the agreement. The refusal test's final assertion already implies the container is empty while the request is pending, unless the activity adds and then removes the splash, which seems unlikely. It then answers with PERMISSION_GRANTED and asserts that AppHelper.isAgreementAccepted() is true and that the fragment in fl_container is a LauncherFragment.

For the settings dialog in the grant case I want to say "not offered" without assuming how the field starts. It is probably null until a refusal builds it, but it might be created eagerly and only shown on refusal. The check therefore accepts either: settingDialog is null or is not added. isAdded is a plain Fragment method, and the existing first test already calls it on the agreement dialog fragment, so the field's type probably supports it.

To make the difference concrete: under the current lines, if the grant branch in the activity were missing, starting without a grant, tapping agree and answering PERMISSION_GRANTED would leave fl_container at null, and no test would notice because no test sends that answer. Under the new lines the same run fails the instanceof LauncherFragment assertion. And if the activity asked the system for storage even though WRITE_EXTERNAL_STORAGE had been granted through the shadow application, the current agreeStoresChoiceAndShowsSplash would stay green; with the new check, getNextStartedActivityForResult returns the request intent instead of null and the test fails.

For laterStartSkipsAgreement I add the same no-prompt assertion just before the existing check that agreementDialog is null. Since RxPermissions only starts the request when a permission is not already granted, a correct activity records nothing here. The existing assertions stay as they are. Because the helpers go right after this test at the end of the class, the two changes share one spot.

The class header comment describes the path as the dialog, the permission request, and a refusal leading to the settings offer. I extend it to mention that a grant in the prompt leads to the splash, and that the prompt is answered by feeding the result into RxPermissions' request fragment, so the comment matches what the tests now cover. No production code and no new imports are needed: Intent, PackageManager, RxPermissions, AlertDialog and DialogInterface are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch screen's first-run path: the agreement dialog, the storage
- * permission request that follows agreeing, and how a refusal leads to the app-settings offer.
+ * permission request that follows agreeing, and how the answer to that request decides what comes
+ * next: a grant leads to the splash fragment, a refusal leads to the app-settings offer. The system
+ * prompt is answered by feeding the result straight into RxPermissions' request fragment.
  * Each test calls TestApp.reset first. Any agreement flag or permission grant a test needs is set
  * before LauncherActivity starts, because the activity decides at start whether to show the dialog
  * or go straight to the splash fragment in fl_container.
@@ -69,11 +71,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity activity = TestApp.start(LauncherActivity.class);
 
-        ((AlertDialog) activity.agreementDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets work posted by the click, such as the fragment transaction,
-        // finish before the assertions read its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(activity);
 
+        // Nothing was asked of the system, since the permission was already held.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(AppHelper.isAgreementAccepted());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LauncherFragment);
     }
@@ -82,24 +83,29 @@
     public void agreeAsksForStorageAndRefusalOffersAppSettings() {
         LauncherActivity activity = TestApp.start(LauncherActivity.class);
 
-        ((AlertDialog) activity.agreementDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without the grant, RxPermissions asks the system. Robolectric records that request as an
-        // activity started for result, with the request-permissions action and the permission
-        // names as an extra.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        agree(activity);
         // The user refuses in the system's prompt.
-        RxPermissions.RequestFragment prompt = (RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        // Robolectric shows no real prompt, so the denial is fed straight into RxPermissions' own
-        // request fragment, which it finds by its tag.
-        prompt.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
 
         assertTrue(activity.settingDialog.getDialog().isShowing());
         // After a refusal the splash fragment has not been added, so the container holds nothing.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    @Test
+    public void agreeThenGrantInPromptShowsSplash() {
+        LauncherActivity activity = TestApp.start(LauncherActivity.class);
+
+        agree(activity);
+        // While the system prompt is open, the splash fragment is not there yet.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        // The user allows storage in the system's prompt.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(AppHelper.isAgreementAccepted());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LauncherFragment);
+        // A grant gives no reason to offer the app settings.
+        assertTrue(activity.settingDialog == null || !activity.settingDialog.isAdded());
     }
 
     @Test
@@ -111,8 +117,36 @@
 
         LauncherActivity activity = TestApp.start(LauncherActivity.class);
 
+        // Storage is already held, so the system is not asked again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // The field stays null when the activity never builds the dialog.
         assertEquals(null, activity.agreementDialog);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LauncherFragment);
     }
+
+    /** Taps the agreement dialog's agree button and lets the work it posts run. */
+    private static void agree(LauncherActivity activity) {
+        ((AlertDialog) activity.agreementDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets work posted by the click, such as the fragment transaction,
+        // finish before the assertions read its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the system was asked for storage, then answers that request with the given
+     * PackageManager result and lets the work it posts run.
+     */
+    private static void answerStoragePrompt(LauncherActivity activity, int result) {
+        // Without the grant, RxPermissions asks the system. Robolectric records that request as an
+        // activity started for result, with the request-permissions action and the permission
+        // names as an extra.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        RxPermissions.RequestFragment prompt = (RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        // Robolectric shows no real prompt, so the answer is fed straight into RxPermissions' own
+        // request fragment, which it finds by its tag.
+        prompt.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
